The user progress service keeps the course base URL it saw on first use until the process ends. If remote config delivers a different URL later, or had none at first, progress requests still go to the old address. They should follow the current configured URL, without losing a working one when the config value is blank.

`getInstance()` reads `course_base_url` from remote config on every call, but it uses the value only while `instance` is null. After that, the fresh value is read and thrown away. If the first call happens before remote config has its final value, the service is stuck with whatever it got, possibly a blank string, and only a process restart helps. The KDoc states this behaviour openly, but it defeats the purpose of a remotely configured URL.

I want to compare the fresh value with the URL the current instance holds, and build a new instance when they differ. Making the URL mutable on the existing instance would also work, but then a request already under way could share an object whose URL changes beneath it. Replacing the object leaves the old one intact for whoever still holds it. The repository code calls `getInstance()` right before each progress request, so it picks up a new URL on its next request with no change on its side.

A blank value needs care. Today, a later blank value does no harm, because it is ignored once an instance exists. A plain inequality check would swap a good URL for an unusable one, so a blank value must keep the current instance. With no instance yet, a blank value still builds one, as now, and the next non-blank value replaces it. Suppose the config gives an empty string and then `base-a`: the present code returns the instance holding the empty string both times, while the new code returns one holding `base-a` the second time. For `base-a` followed by `base-b`, the present code stays on `base-a` and the new code moves to `base-b`.

A test should pin down four sequences: the same value twice returns the same object, a changed value returns a new one, a blank value after a good one keeps the good one, and a good value after a blank one takes over. The test probably needs a way to control what the remote config returns. The file header and the KDoc both describe a single instance that holds the first URL, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's practice and self-paced course progress from a backend whose base URL is read
- * from remote config. A single lazily created instance holds that URL. Each call sends the request
- * as a JSON POST to an endpoint under it, inside KtorUtil.retry, and returns the outcome as a
- * Result rather than throwing.
+ * from remote config. A lazily created instance holds that URL and is replaced when the configured
+ * URL changes. Each call sends the request as a JSON POST to an endpoint under it, inside
+ * KtorUtil.retry, and returns the outcome as a Result rather than throwing.
  */
 package com.sydalin.garrotec.shared.userProgress
 
@@ -23,16 +23,19 @@
     companion object {
         private var instance: UserProgressService? = null
         /**
-         * The remote config value is read on every call but used only when the instance is first
-         * built, so later calls keep the first URL.
+         * The remote config value is read on every call. The instance is rebuilt when that value
+         * differs from the URL it holds, but a blank value never replaces an existing instance.
          */
         fun getInstance(): UserProgressService {
             val remoteConfig = RemoteConfigRepoImpl.getInstance()
             val baseUrl = remoteConfig.getConfigString("course_base_url")
-            if (instance == null) {
-                instance = UserProgressService(baseUrl)
+            val current = instance
+            if (current != null && (baseUrl.isBlank() || baseUrl == current.baseUrl)) {
+                return current
             }
-            return instance as UserProgressService
+            val service = UserProgressService(baseUrl)
+            instance = service
+            return service
         }
     }
 
